The code that runs when a user taps the upload entry is hard to follow. It sits inside the row binding code as a deeply nested block, and its three outcomes (open the page, ask for login, do nothing) are tangled in nested conditions with a pointless early exit. Make this flow readable on its own, separate from binding, with exactly the same behaviour for users and analytics.

The click listener on still_ugc_layout carries its whole behaviour inline. It builds the params map, logs the event, checks loginSession.isLogin(), checks ugcUrl, then either launches the web page or shows a message and starts login. It lives in an anonymous class, and every field is written with the ActorPicAdapter.this prefix. The branches are also awkward: the web page case is two ifs deep and ends in a return with nothing after it to skip, while the logged-out case sits in an else far from the condition it answers.

I want the listener to do one thing, which is to hand the tapped view to a private method of the adapter, onUgcEntryClick. There the fields read as plain this.actorId, this.loginSession and so on. The login check can be turned round so that the logged-out case comes first and returns, leaving the page launch as the main path below it. That return does real work, since it stops a logged-out tap from reaching the launch. I considered a lambda, but it would only shorten the wrapper and leave the nesting alone, and it depends on a language level that I would have to check first. A dedicated listener class would be more ceremony than one delegating call deserves.

The order of effects matters most here. The event must still be logged before the login check, so that logged-out taps are counted. The context must still come from the tapped view, so I keep view.getContext() in each call. The fields are read when the tap happens, and that stays true because the method runs at tap time. The inline handler has no PatchProxy block of its own, so I add none to the new method; inventing a method id for it would be wrong.

Take actorId 42, a logged-in user and an empty ugcUrl. Today the event b_movie_qcp0tfb2_mc is logged with actorId 42, the outer if passes, the inner one fails, and nothing opens. In the new method the event is logged the same way, the logged-out branch is skipped, the URL check fails and the method ends. Now take the same actor, a logged-out user and a filled ugcUrl. Today the else branch shows the message and calls login with null as its second argument. The new method does both in the same order and returns before the URL is looked at, so no page opens in either version.

A test should pin down three taps: logged in with a URL, logged in without one, and logged out with one. Each should log exactly one event, and only the first should launch a page. The last should show the message and request login. Nothing changes for callers: the new method is private, and the listener is still attached to the same view.

@@ -196,25 +196,7 @@
 
             @Override
             public final void onClick(View view) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("actorId", ActorPicAdapter.this.actorId);
-                // The click is logged before the login check, so it is recorded even when the user
-                // is logged out.
-                ServiceLoaderFacade.load(view.getContext(), IAnalyseClient.class).logMge("b_movie_qcp0tfb2_mc", params);
-                // A logged-in user with an empty ugcUrl gets no navigation, only the logged event.
-                if (ActorPicAdapter.this.loginSession.isLogin()) {
-                    if (!TextUtils.isEmpty(ActorPicAdapter.this.ugcUrl)) {
-                        MediumRouter.WebParams webData = new MediumRouter.WebParams();
-                        webData.url = ActorPicAdapter.this.ugcUrl;
-                        ActivityLauncher.startActivitySafely(view.getContext(), ActorPicAdapter.this.mediumRouter.web(webData));
-                        return;
-                    }
-                } else {
-                    // A logged-out user sees a message and is sent to login; nothing is opened
-                    // afterwards by this handler.
-                    SnackbarUtils.show(view.getContext(), "\u767b\u5f55\u4e4b\u540e\u624d\u80fd\u6dfb\u52a0\u56fe\u7247");
-                    ActorPicAdapter.this.loginSession.login(view.getContext(), null);
-                }
+                ActorPicAdapter.this.onUgcEntryClick(view);
             }
         });
     }
@@ -241,6 +223,25 @@
         // For 7 pictures, (7 - 1) / 3 + 2 = 4: picture rows start at indices 0, 3 and 6, and row 3
         // is the upload entry. For 3 pictures it gives 2.
         return (this.getItems().size() - 1) / 3 + 2;
+    }
+
+    private void onUgcEntryClick(View view) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("actorId", this.actorId);
+        // Logged before the login check, so the click is recorded even when the user is logged out.
+        ServiceLoaderFacade.load(view.getContext(), IAnalyseClient.class).logMge("b_movie_qcp0tfb2_mc", params);
+        if (!this.loginSession.isLogin()) {
+            // Nothing is opened after the login by this handler.
+            SnackbarUtils.show(view.getContext(), "\u767b\u5f55\u4e4b\u540e\u624d\u80fd\u6dfb\u52a0\u56fe\u7247");
+            this.loginSession.login(view.getContext(), null);
+            return;
+        }
+        // A logged-in user with an empty ugcUrl gets no navigation, only the logged event.
+        if (!TextUtils.isEmpty(this.ugcUrl)) {
+            MediumRouter.WebParams webData = new MediumRouter.WebParams();
+            webData.url = this.ugcUrl;
+            ActivityLauncher.startActivitySafely(view.getContext(), this.mediumRouter.web(webData));
+        }
     }
 
     private int getStillUgcVisibility() {
